The more menu on a product row offers only a report entry, so someone who simply does not care for a product has no way to get rid of it. Add a not-interested choice beside the report entry. Choosing it should take the row out of the list at once, confirm with a short message, and keep the product away when that tab refreshes or loads further pages, for as long as the tab lives. Paging must carry on from the right place even if the last row was hidden, and a list with nothing left should show the empty state. Reporting stays as it is.

The more menu is opened from the tv_report child of a row, and showMoreChoice builds an ActionSheet with a single entry, 举报, which opens the report page. Reporting is a complaint about content. A user who is merely bored by a product has only that entry to press, which is the wrong tool, and the row stays where it is afterwards. A second entry in the same sheet is the natural home for a softer choice, since the user already goes there to say something about the row.

Taking the row off the screen is the easy half. The harder half is that the list is rebuilt from server pages: on a refresh the success branch passes topProductList.getList() straight to setNewData, and on a load-more it passes it straight to addData. Nothing between the response and the adapter can hold a product back. A row removed only from the adapter would therefore return with the next refresh whose page contains it, and the choice would look broken.

So the tab has to remember what was hidden, and both paths have to consult that memory. I keep a set of uuids in mHiddenIds and run every page through filterHidden before it reaches the adapter. The uuid is the StreamProduct's own, the same value getCursorId already sends as the paging cursor, so it identifies the row in the feed. The uuid on the inner MixItemDetail is what the report page receives, and I leave that use alone.

A call to the server that records the dislike would be the grander version. I see no such endpoint in the code I am touching, and inventing one would tie this to work elsewhere. Saving the set on the device is also possible, but then it needs a size limit and some way to restore a product. Memory for the life of the fragment is a modest promise that can be kept entirely here, and a mistaken tap is not permanent.

Paging is where a naive version goes wrong. getCursorId reads the last row of the adapter and sends its uuid, which works only while the adapter holds exactly what the server delivered. Once rows can be filtered out, the last visible row and the last delivered row are different things. The worst case is the empty check: if everything loaded so far has been hidden, the cursor falls back to an empty string and a load-more asks for the first page again, whose rows are all filtered away. The user could never get past it.

I therefore record the position separately. When a non-empty page arrives, mLastLoadedId takes the uuid of its last element before any filtering, and getCursorId returns that value for a load-more and an empty string for a refresh. When nothing has been hidden, the last element of the page is also the last row of the adapter, so the request carries the same cursor as today. The existing treatment of a null last element, which yields an empty string, is kept.

Take a first page of twenty rows, p1 to p20, where the user hides p20. If the row were only dropped from the adapter under the present getCursorId, the size would be 19, getItem(18) would be p19, and the next request would start after p19 and fetch p20 a second time. With the recorded position the request sends p20 and the server continues with whatever follows it. If all twenty are hidden, the present lines would send an empty string, while the new ones still send p20.

Now take a refresh that returns a, b and c after b has been hidden. Today setNewData receives all three and b is back on screen. With the filter in place the adapter receives a and c, in the server's order, and the cursor becomes c. A page that arrives with nothing hidden passes through filterHidden complete, because the set is empty and every element is copied across, null elements included.

The recorded position lives in a field of the fragment, whereas the old calculation depended on the adapter. If the view is ever built again on the same instance, initRecycle creates a fresh adapter with no rows, and a leftover cursor would make a first load-more skip ahead. I reset mLastLoadedId right where the adapter is created, so the two always start together. The hidden set is deliberately not cleared there, because the user's choice should outlast a rebuilt view.

The menu callback fires some time after the row was touched, and a refresh may replace the list while the sheet is open. If I carried the clicked position into the callback I could remove a neighbour. So showMoreChoice takes the whole StreamProduct, and hideProduct works by uuid, filtering the adapter's current data and handing the result to setNewData. That costs a full redraw instead of a single removal, which is acceptable for a rare, deliberate action, and it uses an adapter method already in use here.

Hiding a row moves every row below it up by one, and mClickedPosition holds the index of the row last opened, which according to its comment is compared with the index in a pay-status event. After a hide that number may point at a different product, and a late event could then mark the wrong one as paid. I set it back to -1, its documented value for no opened row. The price is that a late event for a row above the hidden one is ignored too, and missing a mark is better than placing a false one. The field's comment has to mention this.

The empty state needs a decision as well. Today any non-empty page leads to showContentView. After filtering, a non-empty page can leave the adapter with no rows, and the content view would then be a blank area. So the choice between empty and content view now depends on what the adapter holds after the data is applied, and hideProduct shows the empty view when it removes the last row. Further pages may still exist at that point; a load-more will reach them because the cursor is intact. I do not fetch them automatically, since a server that repeated a page would turn that into an endless loop.

Some smaller points remain. A load-more page that is filtered down to nothing skips addData, so the adapter is not told about an insertion of zero rows. The objectType and itemDetail values become locals in showMoreChoice, so the report entry builds its address from the same data as before, and the null check on the item before the menu opens still protects it. The second argument of appendMenuItem is probably just a tag, so I give the new entry its own value; that is worth checking against ActionSheet.

A test should hide the middle row of three, deliver the same page as a refresh and expect two rows in order. It should hide the last row and check that the next load-more sends that row's uuid, and hide every row and check both for the empty view and for a cursor that is not empty. It should hide a row after a refresh has reordered the list under an open sheet and see the intended product go. Finally, with nothing hidden, the requests and the rows should match what the tab produces now.

@@ -63,7 +63,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,10 +112,19 @@
 	private String mRecommendId;
 	private String mShareErrorMsg;
 	/**
-	 * Adapter index of the row last opened through onItemClick; -1 until a row is opened.
-	 * onItemPayStatusChange compares it to the event index.
+	 * Adapter index of the row last opened through onItemClick; -1 until a row is opened, and
+	 * again after a row is hidden. onItemPayStatusChange compares it to the event index.
 	 */
 	private int mClickedPosition = -1;
+	/**
+	 * Uuids of the rows the user marked as not interesting. Every page is filtered against it, so
+	 * they stay away for the life of this fragment.
+	 */
+	private final Set<String> mHiddenIds = new HashSet<>();
+	/**
+	 * Uuid of the last row the server sent, hidden or not; empty until a page has arrived.
+	 */
+	private String mLastLoadedId = "";
 
 	/**
 	 * Builds the fragment with its arguments. handleArgs reads back only categoryId and position,
@@ -286,6 +297,8 @@
 		mRecycleTop.setNestedScrollingEnabled(false);
 		mRecycleTop.setFocusable(false);
 		mTopAdapter = new StreamProductAdapter();
+		// A new adapter has no rows, so paging starts over with it.
+		mLastLoadedId = "";
 		mRecycleTop.setAdapter(mTopAdapter);
 		mRecycleTop.addOnItemTouchListener(new OnSimpleClickListener() {
 			@Override public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -307,7 +320,7 @@
 						}
 					} else if (view.getId() == R.id.tv_report) {
 						if (streamProduct.getItem() != null) {
-							showMoreChoice(streamProduct.getObjectType(), streamProduct.getItem());
+							showMoreChoice(streamProduct);
 						}
 					} else if (view.getId() == R.id.tv_follow_user) {
 						if (streamProduct.getItem() != null) {
@@ -345,7 +358,9 @@
 		}
 	}
 
-	private void showMoreChoice(String objectType, final MixItemDetail itemDetail) {
+	private void showMoreChoice(final StreamProduct product) {
+		final String objectType = product.getObjectType();
+		final MixItemDetail itemDetail = product.getItem();
 		new ActionSheet.Builder(mActivity)
 				.appendMenuItem("举报", "cam", new ActionSheet.GPopupMenuListener() {
 					@Override public void onMenuSelected(ActionSheet.MenuItem mi) {
@@ -353,7 +368,41 @@
 						// item uuid.
 						startActivity(WebViewActivity.newIntent(mActivity, "举报", Api.getReportDetailH5Url(itemDetail.getUserId(), objectType, itemDetail.getUuid())));
 					}
+				})
+				.appendMenuItem("不感兴趣", "hide", new ActionSheet.GPopupMenuListener() {
+					@Override public void onMenuSelected(ActionSheet.MenuItem mi) {
+						hideProduct(product);
+					}
 				}).show();
+	}
+
+	/**
+	 * Takes the product out of the list and keeps it out of later pages of this tab.
+	 */
+	private void hideProduct(StreamProduct product) {
+		mHiddenIds.add(product.getUuid());
+		// The row is matched by uuid and not by its clicked position, because a refresh may have
+		// replaced the list while the menu was open.
+		mTopAdapter.setNewData(filterHidden(mTopAdapter.getData()));
+		// Rows below the hidden one have moved up, so the stored index may point at another row.
+		mClickedPosition = -1;
+		if (CommonOtherUtils.isEmpty(mTopAdapter.getData())) {
+			mLoadLayout.showEmptyView();
+		}
+		showMsg("已隐藏该商品");
+	}
+
+	/**
+	 * Returns a new list with the given rows in the same order, without the hidden ones.
+	 */
+	private List<StreamProduct> filterHidden(List<StreamProduct> products) {
+		List<StreamProduct> visibleList = new ArrayList<>();
+		for (StreamProduct product : products) {
+			if (product == null || !mHiddenIds.contains(product.getUuid())) {
+				visibleList.add(product);
+			}
+		}
+		return visibleList;
 	}
 
 	private void doFavor(final int position, final StreamProduct item) {
@@ -426,13 +475,22 @@
 						mLoadLayout.showEmptyView();
 					}
 				}else{
-					mLoadLayout.showContentView();
+					List<StreamProduct> pageList = topProductList.getList();
+					// The cursor is taken before filtering, so hidden rows do not hold paging back.
+					StreamProduct lastProduct = pageList.get(pageList.size() - 1);
+					mLastLoadedId = (lastProduct == null) ? "" : lastProduct.getUuid();
+					List<StreamProduct> visibleList = filterHidden(pageList);
 					// A refresh replaces the list and a load-more appends to it, matching the
 					// cursor chosen by getCursorId.
 					if (isRefresh)
-						mTopAdapter.setNewData(topProductList.getList());
+						mTopAdapter.setNewData(visibleList);
+					else if (!visibleList.isEmpty())
+						mTopAdapter.addData(visibleList);
+					// Filtering can leave no row at all even though the page was not empty.
+					if (CommonOtherUtils.isEmpty(mTopAdapter.getData()))
+						mLoadLayout.showEmptyView();
 					else
-						mTopAdapter.addData(topProductList.getList());
+						mLoadLayout.showContentView();
 				}
 
 				// The online count is updated from any non-null response, including one with an
@@ -488,19 +546,12 @@
 	}
 
 	/**
-	 * Returns "" for a refresh or an empty list, otherwise the uuid of the last loaded item. For
-	 * example with 20 rows loaded it reads getItem(19), and the server returns the page after that
-	 * row.
+	 * Returns "" for a refresh or before any page has arrived, otherwise the uuid of the last row
+	 * the server sent. That row may be hidden, so it is not read from the adapter. The server
+	 * returns the page after that row.
 	 */
 	private String getCursorId(boolean isRefresh) {
-		String cursorId = "";
-		if (isRefresh || CommonOtherUtils.isEmpty(mTopAdapter.getData())) {
-			cursorId = "";
-		} else {
-			StreamProduct productStream = mTopAdapter.getItem(mTopAdapter.getData().size() - 1);
-			cursorId = (productStream == null) ? "" : productStream.getUuid();
-		}
-		return cursorId;
+		return isRefresh ? "" : mLastLoadedId;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
